The code that draws and sizes the rotate button tests for landscape separately for the image and for the size, each time through the same long chain of calls, and it repeats the dimension lookup for every width and height. The orientation rule should be stated once, so that image and size cannot drift apart. The button must look and measure exactly as it does today.

redrawRotateButtonImage and resizeRotateButton each compare the orientation in the application context's configuration with ORIENTATION_LANDSCAPE, and each spells out the whole path from videoController through controllerContractView and appContext to do it. resizeRotateButton then walks to the same resources four more times, once for each dimension, and repeats the getDimension and toInt conversion each time. The branches really differ only in resource ids, but that is hard to see among the repeated calls. Anyone who changes the landscape rule in one function and forgets the other gets a button whose image and size disagree.

I want one private property for the resources and one for the landscape test, and both functions will use them. Each branch then only chooses ids: a drawable for the image, and a pair of dimens for the size. The conversion to pixels follows the branch and is written once for the width and once for the height. I could merge the two functions into one, but the image and the size are separate steps, and a caller may want only the image, so I keep both functions and their names.

Both properties need getters rather than initialisers. The configuration can change while this object lives, so a stored value would go stale after a rotation. The selector also creates the object with VodControllerExtendRotate() and only then runs a block on it, so videoController is probably not set during construction, and an initialiser that reads it could fail. The constructor stays without arguments, so that call is unaffected.

In landscape, the present lines set ic_btn_window_screen and read bc_land_full_screen_button_width and bc_land_full_screen_button_height; the new lines select the same three resources. With ORIENTATION_UNDEFINED the comparison is false, so both versions use ic_btn_full_screen and the two bc_port dimens. The conversion must remain getDimension followed by toInt. A width of 48.75 px becomes 48 today and still does, whereas getDimensionPixelSize would round it to 49. The comment about truncation currently sits in the landscape branch although it applies to portrait as well, so it moves to the shared conversion.

The safe calls on rotateBtn stay, so a missing button is still skipped without an error. The layout params are still replaced whole, and the comment that warns about lost margins and gravity remains true. A test should pin down the image and the pixel size for landscape, portrait and undefined orientation, with at least one fractional dimension to catch rounding. It should also change the orientation on one and the same instance and check that image and size both follow, because that would expose a landscape value that had been stored by mistake.

@@ -17,6 +17,13 @@
  * Rotate機能追加Extender
  */
 internal class VodControllerExtendRotate : VodControllerExtender(), ControllerListener {
+
+    private val appResources
+        get() = videoController.controllerContractView.appContext.resources
+
+    // Read on every access, because the orientation changes while this object is alive.
+    private val isAppLandscape: Boolean
+        get() = appResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun initUiParts() {
         super.initUiParts()
@@ -64,25 +71,24 @@
     private fun redrawRotateButtonImage() {
         // Landscape gets the window-screen image; every other orientation value, including
         // undefined, gets the full-screen image.
-        if (videoController.controllerContractView.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_window_screen)
-        } else {
-            videoController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_full_screen)
-        }
+        val imageId = if (isAppLandscape) R.drawable.ic_btn_window_screen else R.drawable.ic_btn_full_screen
+        videoController.rotateBtn?.setBackgroundResource(imageId)
     }
 
     private fun resizeRotateButton() {
-        val buttonWidth: Int
-        val buttonHeight: Int
+        val widthId: Int
+        val heightId: Int
 
-        if (videoController.controllerContractView.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // getDimension returns pixels as a float and toInt truncates, so 48.75 px becomes 48.
-            buttonWidth = videoController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_land_full_screen_button_width).toInt()
-            buttonHeight = videoController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_land_full_screen_button_height).toInt()
+        if (isAppLandscape) {
+            widthId = R.dimen.bc_land_full_screen_button_width
+            heightId = R.dimen.bc_land_full_screen_button_height
         } else {
-            buttonWidth = videoController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_port_full_screen_button_width).toInt()
-            buttonHeight = videoController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_port_full_screen_button_height).toInt()
+            widthId = R.dimen.bc_port_full_screen_button_width
+            heightId = R.dimen.bc_port_full_screen_button_height
         }
+        // getDimension returns pixels as a float and toInt truncates, so 48.75 px becomes 48.
+        val buttonWidth = appResources.getDimension(widthId).toInt()
+        val buttonHeight = appResources.getDimension(heightId).toInt()
         // New LinearLayout params replace the old ones whole, so any margins or gravity set on the
         // button before are dropped.
         videoController.rotateBtn?.layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
